The avatar cover in CallVideoView does not reliably follow the participant it belongs to. If the view leaves the window while the mosaic time is running and then comes back, nothing takes the cover away. Binding another uid can keep the previous participant's end time, timer and hidden cover. Moving the end time into the past leaves the old timer running. Each newly bound uid should start covered with no leftovers, an interrupted wait should finish after the view returns, and an end time moved into the past should uncover the video immediately. Existing callers must keep working.

The cover depends on three things: mosaicEndTime, refreshJob and the visibility of ivCoverAvatar. They are set in different methods, and no method treats them as one state that belongs to the current binding. Each problem in the task is a case where one of the three, or the binding itself, changes and the rest keep an old value.

The detach case is the clearest. onDetachedFromWindow cancels refreshJob, which is right, because a timer should not change a view that is off screen. However, the running coroutine is the only record that a timed removal of the cover is still outstanding. Once it is cancelled, that record is lost, and nothing in the view starts another timer when it returns. Calling initState again with the same uid does not help either, because it returns early when currentBindRtcUid equals uid.

Take an end time of 1000 s, with the view detached at server time 995000 ms. Under the present lines the timer is cancelled with 5000 ms left. If the view is attached again at 998000 ms, the cover is still visible and stays so until someone calls hideCover after the end time. If rendering completed earlier, the hideCover call for it was refused because the end time was still ahead, and probably no second call follows.

The cure is to remember the moment rather than the delay. I keep a nullable coverDeadlineMs, the server time in milliseconds at which the outstanding timer ends. Detaching cancels the job but leaves the deadline, and onAttachedToWindow starts the timer again from it. In the example, attaching at 998000 ms gives a remaining wait of 2000 ms. Attaching at 1005000 ms gives a negative remainder, so the cover goes straight away without being shown again first.

I could instead call refreshCoverDismissTime(mosaicEndTime) on attach, but that is not enough. When the end time passes during the absence, it cannot tell a cover whose timer was interrupted from a cover that is only waiting for the first rendered frame. The first should disappear and the second should stay. A null deadline marks the second case. A stored deadline also covers refreshCoverDismissJob, which is public and takes a delay that need not match mosaicEndTime.

The second group of problems comes from binding a different uid. initState replaces the uid, the user id and the avatars, but it neither cancels the earlier timer nor makes the cover visible. refreshCoverDismissJob cancels only when it gets a positive delay, so a new participant whose end time is in the past inherits whatever timer is running.

Suppose the first participant has an end time of 1000 s, and at 990 s the view is bound to another uid whose end time is 0 and whose rendering is not complete. The delay comes out as -990000 ms, so refreshCoverDismissJob returns early and the first participant's timer removes the cover at 1000 s, whether or not the second video has a frame. With the new lines, the timer and deadline are dropped before the new uid is stored, and the cover waits for hideCover.

The reverse also happens: if the first cover is already gone, the second participant starts uncovered. I therefore set ivCoverAvatar visible in initState as part of the reset. A freshly inflated view probably starts with the cover visible too, since hideCover exists to remove it, but the default in the layout should be checked. When renderComplete is already true and no end time is ahead, hideCover removes the cover again within the same initState call, so nothing flickers.

clearState needs the same cleanup, apart from visibility. Today it cancels the job and leaves mosaicEndTime alone, so the old value can make hideCover refuse for a participant who has nothing to do with it. Clearing the end time and deadline together also ensures that attaching a cleared view does not bring a finished binding's timer back. I leave the cover's visibility alone there, because the next initState shows it anyway.

The third problem is an end time that moves backwards. With a timer set for 1000 s and an update to 985 s arriving at 990 s, the delay is -5000 ms, and the present code returns without touching the old timer, so the cover stays for another 10 s. The new check runs the timer when the end is still ahead or when a deadline is outstanding. In this example the second condition holds, so the cover goes immediately. When neither holds, a past end time still does nothing, which keeps a cover that is waiting for rendering.

In hideCover I keep the comparison with getServerTimeSeconds exactly as it is and only drop the outstanding timer once the cover really goes. Without that, a timer started through refreshCoverDismissJob could outlive a successful hideCover, and attaching again would show a cover that has already been removed. In initState I let refreshCoverDismissTime run before hideCover. It stores the end time that hideCover checks, so the separate assignment is no longer needed.

The visibility changes made by the timer stay inside the coroutine, as they are now. I do not know that every caller of refreshCoverDismissTime is on the main thread, so moving view access out of the launch would be an unnecessary risk. The remaining time is computed inside the coroutine, so a late start does not lengthen the wait. One point to check is that viewScope gives a usable scope when called from onAttachedToWindow after an earlier detach.

Callers keep every public method with the same signature. A positive delay passed to refreshCoverDismissJob still shows the cover and hides it afterwards, and a zero or negative one still returns early. CallVideoBinding looks this view up by id, and CallVideoBinding2 holds it in a field, so neither is affected. Binding before attaching is safe too: the attach replaces the timer with one for the same deadline, and the total wait does not grow.

Tests should control the server time and the coroutine clock. They should pin down a reattach before and after the deadline, a switch of uid while a timer is pending, and an end time moved into the past with and without a pending timer. Two more cases are worth having: a reattach after clearState must start no timer, and a participant without a completed render must stay covered through a detach and reattach when the end time was already past at binding.

@@ -3,8 +3,13 @@
  * as a cover drawn over it. initState binds a participant by RTC uid: it moves that uid's video
  * view from RtcHelper into the container and reads the mosaic end time. The cover stays until that
  * server time in seconds has passed, removed either by hideCover once rendering is complete or by
- * a coroutine timer. refreshJob is the single shared timer, and a new timer, clearState and
- * detaching from the window each cancel it.
+ * a coroutine timer.
+ *
+ * The cover belongs to one binding. Binding another uid shows it again and drops the end time and
+ * the timer of the uid before; clearState drops both as well. refreshJob is the single shared
+ * timer, and coverDeadlineMs is the server time at which it takes the cover away. Detaching from
+ * the window cancels refreshJob but keeps coverDeadlineMs, so attaching again carries on with the
+ * time that is left, or removes the cover at once if none is.
  */
 package com.solvotec.call.weight
 
@@ -45,10 +50,16 @@
         private set
     private var refreshJob: Job? = null
     /**
-     * Server time in seconds before which the cover must stay. It is 0 until a video is bound,
-     * which lets hideCover hide at once.
+     * Server time in seconds before which the cover must stay. It is 0 until a video is bound and
+     * again after clearState, which lets hideCover hide at once.
      */
     private var mosaicEndTime = 0
+    /**
+     * Server time in milliseconds at which the outstanding cover timer ends. It outlives
+     * refreshJob when the view is detached, so that the timer can be resumed. It is null when no
+     * timer is outstanding, in which case a visible cover is waiting for hideCover.
+     */
+    private var coverDeadlineMs: Long? = null
 
     constructor(context: Context) : super(context) {
         initBinding()
@@ -69,7 +80,7 @@
     fun clearState() {
         LogHelper.logInfo(TAG, "cleaState")
         currentBindRtcUid = null
-        refreshJob?.cancel()
+        resetMosaic()
         mBinding.videoContainer.removeAllViews()
     }
 
@@ -79,6 +90,9 @@
         if (mosaicEndTime - TimeFormatHelper.getServerTimeSeconds() > 0) {
             return
         }
+        // The cover is settled now, so a timer that is still outstanding must not be resumed and
+        // show it again.
+        stopCoverTimer()
         mBinding.ivCoverAvatar.isVisible = false
     }
 
@@ -93,6 +107,10 @@
         if (currentBindRtcUid != null && currentBindRtcUid == uid) {
             return
         }
+        // The new participant starts covered, without the end time or timer of the one before.
+        // Nothing below sets an end time for a uid that has no video yet, so it is reset here.
+        resetMosaic()
+        mBinding.ivCoverAvatar.isVisible = true
         currentBindRtcUid = uid
         currentBindUserId = userId
         mBinding.ivBgAvatar.loadUrl(avatar, 20)
@@ -116,12 +134,12 @@
             )
             mBinding.videoContainer.addView(videoView, layoutParams)
             LogHelper.logInfo(TAG, "initState mosaicEndTime:${videoInfo.mosaicEndTime}")
-            // Stored before hideCover so that the check uses this participant's end time.
-            mosaicEndTime = videoInfo.mosaicEndTime
+            // Called before hideCover because it stores this participant's end time, which
+            // hideCover checks.
+            refreshCoverDismissTime(videoInfo.mosaicEndTime)
             if (videoInfo.renderComplete) {
                 hideCover()
             }
-            refreshCoverDismissTime(videoInfo.mosaicEndTime)
             // Remote uids get stopVideoOfUid after binding, while the local uid does not.
             if (!isMe) {
                 RtcHelper.stopVideoOfUid(uid)
@@ -135,13 +153,8 @@
         if (dismissTime <= 0) {
             return
         }
-        // Only one cover timer runs at a time.
-        refreshJob?.cancel()
-        refreshJob = viewScope().launch {
-            mBinding.ivCoverAvatar.isVisible = true
-            delay(dismissTime)
-            mBinding.ivCoverAvatar.isGone = true
-        }
+        // The delay becomes a server time, so that the timer can be resumed after detaching.
+        runCoverTimer(TimeFormatHelper.getServerTimeMillis() + dismissTime)
     }
 
     fun refreshCoverDismissTime(mosaicEndTime: Int) {
@@ -149,14 +162,61 @@
         LogHelper.logInfo(TAG, "refreshCoverDismissTime mosaicEndTime:$mosaicEndTime")
         // Seconds are converted to milliseconds and compared with server time; end 1000 s and
         // server 995500 ms gives 4500 ms of cover.
-        val dismissTimeMs = mosaicEndTime * 1000L - TimeFormatHelper.getServerTimeMillis()
-        refreshCoverDismissJob(dismissTimeMs)
+        val deadlineMs = mosaicEndTime * 1000L
+        val isAhead = deadlineMs > TimeFormatHelper.getServerTimeMillis()
+        // A passed end time normally leaves the cover to hideCover. If a timer is outstanding,
+        // the end time has been moved into the past, and the cover goes now instead of at the
+        // old end.
+        if (isAhead || coverDeadlineMs != null) {
+            runCoverTimer(deadlineMs)
+        }
+    }
+
+    /**
+     * Shows the cover until the server time deadlineMs and then removes it. A deadline that has
+     * already passed removes the cover without showing it first.
+     */
+    private fun runCoverTimer(deadlineMs: Long) {
+        // Only one cover timer runs at a time.
+        refreshJob?.cancel()
+        coverDeadlineMs = deadlineMs
+        refreshJob = viewScope().launch {
+            val remainingMs = deadlineMs - TimeFormatHelper.getServerTimeMillis()
+            if (remainingMs > 0) {
+                mBinding.ivCoverAvatar.isVisible = true
+                delay(remainingMs)
+            }
+            mBinding.ivCoverAvatar.isGone = true
+            coverDeadlineMs = null
+        }
+    }
+
+    /**
+     * Ends the timer for good, unlike detaching, which only interrupts it.
+     */
+    private fun stopCoverTimer() {
+        refreshJob?.cancel()
+        refreshJob = null
+        coverDeadlineMs = null
+    }
+
+    private fun resetMosaic() {
+        stopCoverTimer()
+        mosaicEndTime = 0
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Only a timer that has not finished leaves a deadline behind.
+        val deadlineMs = coverDeadlineMs ?: return
+        runCoverTimer(deadlineMs)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         LogHelper.logInfo(TAG, "onDetachedFromWindow")
-        // Stops a pending timer so it cannot change the cover after detaching.
+        // Stops a pending timer so it cannot change the cover after detaching. coverDeadlineMs is
+        // kept, and onAttachedToWindow resumes from it.
         refreshJob?.cancel()
     }
 }
